Periodic SQL migration can only be started at a fixed five-minute interval. Server admins should be able to give an interval in minutes when starting a migration period. Without one, it should behave exactly as today. Invalid values should be refused with a clear message.

Today `/ce sql period start` always calls `DataMigration.scheduleDataMigration(300L)` and reports "Started migration period at a 5 minute interval." The comment above that call says 300L is what the messages present as five minutes. So the scheduler argument works out to sixty units per minute, which is almost certainly seconds. Anything after the word `start` is ignored. An admin who wants migrations more or less often has no way to get that short of a code change.

I want an optional fourth argument, read as whole minutes and multiplied by 60L before it goes to `scheduleDataMigration`. When it is absent, minutes defaults to 5, so the call is still `scheduleDataMigration(300L)` and the confirmation text is byte-for-byte the same as now. The success message is built from the minutes value so it always reports what was actually scheduled. I prefer minutes over raw seconds because the existing messages already talk in minutes, and admins are unlikely to want sub-minute database writes. The "Stopping current migration period..." line stays where it is, since starting still replaces any running period.

The edge cases are non-numeric input, zero, negatives, and values so large that multiplying by 60 would overflow a long. `Long.parseLong` failing is folded into the same rejection path as an out-of-range number. Anything below 1 or above `Long.MAX_VALUE / 60L` gets a red error and returns true without scheduling anything. That matches the method's convention of treating a handled subcommand as true. The help listing from `sendSqlHelp` has to mention the optional argument, or nobody will find it. The stop branch and the rest of the method are untouched.

For example, `/ce sql period start` schedules 300L and prints "...at a 5 minute interval." both before and after the change. `/ce sql period start 15` currently schedules 300L and claims five minutes; afterwards it schedules 900L and prints "...at a 15 minute interval." `/ce sql period start abc` currently also starts a five-minute period; afterwards it schedules nothing and replies with the error. A test should pin the default call value, the scaled value, and that the rejected inputs never reach the scheduler.

@@ -71,11 +71,23 @@
 					return true;
 				}
 				if (args[2].equalsIgnoreCase("start")) {
-					// The argument 300L is what the messages below report as a five-minute
-					// interval.
-					DataMigration.scheduleDataMigration(300L);
+					// The argument is sixty per minute: 300L is what the messages below report as
+					// a five-minute interval, and five minutes stays the default.
+					long minutes = 5L;
+					if (args.length >= 4) {
+						try {
+							minutes = Long.parseLong(args[3]);
+						} catch (NumberFormatException e) {
+							minutes = -1L;
+						}
+						if (minutes < 1L || minutes > Long.MAX_VALUE / 60L) {
+							sender.sendMessage(ChatColor.RED + "The interval must be a whole number of minutes above zero.");
+							return true;
+						}
+					}
+					DataMigration.scheduleDataMigration(minutes * 60L);
 					sender.sendMessage(ChatColor.GOLD + "Stopping current migration period...");
-					sender.sendMessage(ChatColor.GREEN + "Started migration period at a 5 minute interval.");
+					sender.sendMessage(ChatColor.GREEN + "Started migration period at a " + minutes + " minute interval.");
 					sender.sendMessage(ChatColor.GOLD + "To stop, type /ce sql period stop");
 					return true;
 				}
@@ -160,7 +172,7 @@
 		sender.sendMessage(ChatColor.GOLD + "Commands to try:");
 		sender.sendMessage(ChatColor.GREEN + "/ce sql migrate");
 		sender.sendMessage(ChatColor.GREEN + "/ce sql extract");
-		sender.sendMessage(ChatColor.GREEN + "/ce sql period start");
+		sender.sendMessage(ChatColor.GREEN + "/ce sql period start [minutes]");
 		sender.sendMessage(ChatColor.GREEN + "/ce sql period stop");
 	}
 
